The room notice presenter says most things twice. Its two collaborators are declared in one place and assigned in another, though neither depends on anything passed in. Every callback that talks to the view fetches it once to test it and again to use it, so the object tested is only assumed to be the object called. Please simplify this so that each fact is stated once and the no-view case is easy to spot. Screens must still create the presenter without arguments and get the same start, result and failure calls as today.

The presenter relays three events of a room notice request to its view: onStart leads to onRequestStart, onNext to getNoticeRoom, and onError to onFailure. All three use the same shape. They call getMvpView() inside a null test, then call getMvpView() again to reach the method they want. The fields have a similar habit: mCompositeDisposable and mIGetNoticeRoomModel are declared without a value, and a constructor whose only content is two assignments fills them in.

None of this gives a wrong result in the ordinary case, but it makes the class harder to trust than it should be. The null test covers the value returned by the first lookup, while the call goes to the value returned by the second. A reader has to know that both lookups return the same object. That probably holds as long as attaching, detaching and delivery all happen on one thread, but nothing in these callbacks says so. Holding the result in a local makes the tested object and the called object visibly the same.

So each callback reads getMvpView() once into a local named view, returns if it is null, and otherwise makes its single call. I prefer the early return to wrapping the call in a condition, mainly because of onError. The comment there explains what happens when no view is attached, yet today it sits above a branch for the opposite case. With the return, the comment moves into the very branch it describes, and the other two callbacks read the same way.

I considered folding the three guards into one helper that takes an action to run on the view. Each callback calls a different method, two of them with an argument, so the helper would need an action object per callback. Written in the anonymous-class style this observer already uses, that costs more lines than the guard it replaces. Fetching the view once in getNoticeRoom and sharing it among the callbacks would be shorter still, but it would be wrong: a view that goes away after the request starts would still receive the result. The lookup has to stay inside each callback.

For the fields, I initialise both where they are declared and make them final, since they are assigned only at construction. The explicit constructor then has nothing left to do. The class is public, so the constructor Java supplies is public and takes no arguments, which is how the activity and the two fragments that use this presenter create it. Field initialisers run after the superclass constructor and in textual order, so the CompositeDisposable is still created before the GetNoticeRoomModelImpl, just as in the constructor body.

Take a fragment calling getNoticeRoom(userId, 1, 6) with a view attached throughout and one GetNoticeRoomReturnBean coming back. Under the present lines, onStart looks the view up twice and calls onRequestStart once, then onNext looks it up twice and calls getNoticeRoom once with the bean. That is four lookups for two view calls. Under the new lines there are two lookups, and the view receives the same two calls in the same order with the same bean.

Now take the same request when the view is detached after the start and the request then fails. Today onError gets null from its one lookup, skips the call and drops the error. Afterwards view is null, the method returns, and the error is dropped just as silently. The only difference is in a narrow window: if the view disappears between the two present lookups, the second yields null and the call throws a NullPointerException, whereas with one lookup the call goes to the view that was tested. I don't expect any screen to rely on that exception.

The comment at the top of the class says each view call runs only when getMvpView() is non-null. That remains true, but it misses the point a later maintainer should keep, so I reword it to say that each callback looks the view up once and does nothing further on null. The super.onStart() call stays where it is, ahead of the lookup.

A test should pin the outward behaviour rather than the number of lookups. With a view attached, a successful request gives onRequestStart followed by getNoticeRoom with the same bean, and a failing one gives onRequestStart followed by onFailure with the same Throwable. With no view, neither path should throw. The most valuable case detaches the view between start and result and expects no further calls, because that is what would break if someone later cached the view across callbacks.

@@ -2,8 +2,8 @@
  * Requests room notices for a user id with page and pageSize and delivers the
  * GetNoticeRoomReturnBean to the attached IGetNoticeRoomView. getNoticeRoom subscribes a fresh
  * observer on every call and registers it in the CompositeDisposable. That observer maps
- * subscription, value and error onto onRequestStart, getNoticeRoom and onFailure. Each view call
- * runs only when getMvpView() is non-null.
+ * subscription, value and error onto onRequestStart, getNoticeRoom and onFailure. Each of these
+ * callbacks looks the view up once and does nothing further when getMvpView() returns null.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -25,13 +25,8 @@
     /**
      * Accumulates request observers so all of them can be disposed through this single container.
      */
-    private CompositeDisposable mCompositeDisposable;
-    private IGetNoticeRoomModel mIGetNoticeRoomModel;
-
-    public GetNoticeRoomPresenter() {
-        mCompositeDisposable = new CompositeDisposable();
-        mIGetNoticeRoomModel = new GetNoticeRoomModelImpl();
-    }
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final IGetNoticeRoomModel mIGetNoticeRoomModel = new GetNoticeRoomModelImpl();
 
     public void getNoticeRoom(int userId ,  int page, int pageSize){
         // Arguments are forwarded without checks; the model receives userId, page and pageSize as
@@ -40,18 +35,22 @@
                 .subscribeWith(new DisposableObserver<GetNoticeRoomReturnBean>() {
                     @Override
                     public void onNext(GetNoticeRoomReturnBean getNoticeRoomReturnBean) {
-                        if(getMvpView() != null){
-                            getMvpView().getNoticeRoom(getNoticeRoomReturnBean);
+                        IGetNoticeRoomView view = getMvpView();
+                        if(view == null){
+                            return;
                         }
+                        view.getNoticeRoom(getNoticeRoomReturnBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no attached view the error is dropped, because nothing here
-                        // rethrows it.
-                        if(getMvpView() != null){
-                            getMvpView().onFailure(e);
+                        IGetNoticeRoomView view = getMvpView();
+                        if(view == null){
+                            // With no attached view the error is dropped, because nothing here
+                            // rethrows it.
+                            return;
                         }
+                        view.onFailure(e);
                     }
 
                     @Override
@@ -64,9 +63,11 @@
                         // The view is told the request has begun once, at subscription, before any
                         // result or error arrives.
                         super.onStart();
-                        if(getMvpView() != null){
-                            getMvpView().onRequestStart();
+                        IGetNoticeRoomView view = getMvpView();
+                        if(view == null){
+                            return;
                         }
+                        view.onRequestStart();
 
                     }
                 }));
